When the package manager cannot find a service in the manifest, the check answers false and then caches that false for the component. If the package is later updated to include the service, every later call still answers false. Only real answers should be remembered.

For a component in the default enabled state (setting 0), the check asks the package manager for its service info and caches the answer in `PackageManagerHelper.componentCache`. When `getServiceInfo` throws `NameNotFoundException`, the catch block logs a warning and leaves `enabled` at false. Execution then reaches the store under `updated`'s lock, and false is put in the map. On the next call the cached false is found under the first lock, and the lookup never runs again for that component. A lookup failure is not a fact about the manifest that stays true. The package may be replaced or updated while the process lives. Even so, one failure decides the answer for the rest of the process.

The fix is to remember whether the package manager actually answered. I set a local `resolved` flag right after `getServiceInfo` returns, and only store into the cache when it is set. I considered returning early from the catch block. That would split the exit path from the labelled `resolve` block for little gain. A flag keeps the single `return enabled` at the end, keeps the two locked regions as they are, and states plainly what is being decided. A null service info is still a real answer from the package manager, so it is still cached as false, as today.

Callers see the same result for the call that fails: false, with the same warning logged. What changes is that the next call for that component queries again and logs again, and does not reuse a stale false. The existing comment saying that failed lookups are cached becomes false and has to be rewritten. The comment about two threads racing to store the same answer still holds. A test should make the first `getServiceInfo` throw and the second return info with enabled set to true. It should then check that the first invocation gives false and the second gives true, and that a component that resolves normally is queried only once.

For example, take a component with setting 0 that is absent on the first call and present and enabled on the second. Today both calls give false, and the second never reaches the package manager. With the flag, the first gives false and the second gives true, and from then on true is cached.

@@ -52,8 +52,11 @@
                }
             }
 
+            // Set only once the package manager has actually answered for this component.
+            boolean resolved = false;
             try {
                ComponentInfo serviceInfo = manager.getServiceInfo(name, 512);
+               resolved = true;
                // A null service info leaves the result false.
                if (serviceInfo != null) {
                   enabled = serviceInfo.enabled;
@@ -63,11 +66,13 @@
                Logger.get().warning(PackageManagerHelper.TAG, name.getClassName() + " could not be found in manifest", e);
             }
 
-            // The result is cached even when the lookup failed, so later calls for that component
-            // answer false without querying again.
-            HashMap updated = PackageManagerHelper.componentCache;
-            synchronized (updated) {
-               updated.put(name, enabled);
+            // Only an answer the package manager gave is cached. A failed lookup is not stored,
+            // so a later call queries again and sees the component once the package provides it.
+            if (resolved) {
+               HashMap updated = PackageManagerHelper.componentCache;
+               synchronized (updated) {
+                  updated.put(name, enabled);
+               }
             }
          }
       }
